The share-password dialog in the live hall only reacts to its two buttons. Pressing the keyboard's done or enter key on the password field does nothing, so the user has to reach past the keyboard to tap confirm. The soft keyboard also stays open after the user cancels, after a check has been sent and loading is showing, and when the dialog is closed for missing parameters. The keyboard's action key should submit the password exactly as the confirm button does, with the same checks and the same click throttling. The keyboard should go away whenever the dialog's work is finished or handed off.

Today this listener implements only View.OnClickListener. onClick first drops the click if host.checkClickInterval() fails, then sends the confirm button to doPasswordConfirm and the cancel button to host.dismissLoading(). doPasswordConfirm reads host.pwdEdit and checks the text. An empty password or one that fails TextHelper.isPrintableText gives a toast. A missing nexusService or device gives the params_error toast and a dismiss. Otherwise it stores the device and password on the host and calls checkSharePassword. Nothing in the class touches the keyboard at all. The constructor even takes a Context and throws it away. The feature needs exactly that context, because the input method service comes from it.

The first gap is that the password field has no editor action handling, so the keyboard's done key can never confirm. The second is that the soft keyboard is never dismissed. When cancel runs dismissLoading, or when a valid password moves the host into setLoading(true), the keyboard that was up for the field probably stays over the screen until the user closes it by hand.

I make the class also implement TextView.OnEditorActionListener. The new onEditorAction goes through the same host.checkClickInterval() gate and then the same doPasswordConfirm. The done key then gets every check the button has, without a second copy of the validation that could drift apart from it. It accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and also a KeyEvent with KEYCODE_ENTER, for keyboards that report a plain enter. A hardware enter key produces a down and an up event. Only ACTION_DOWN confirms, and the up event is consumed without acting, so one key press cannot fire two checks. Other action ids return false and keep the field's normal behaviour.

The listener still has to be registered on the field. I do that in setDevice, which the fragment calls with the chosen device before the dialog is used. If host.pwdEdit exists at that point, it gets setOnEditorActionListener(this). pwdEdit is read with getText().toString(), so it is probably an EditText, which is a TextView. That still has to be checked against the field's declaration. I considered adding a separate registration method, but the fragment never calls one, so the feature would sit there unused. Hooking it in setDevice works with what the fragment already does. If pwdEdit is null there, the done key simply stays inert, and the existing null branch in doPasswordConfirm covers the button.

For hiding, I keep the context in a final field and add a private hideKeyboard. It gets the InputMethodManager through context.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with pwdEdit's window token. The context comes from getActivity() and can be null when the fragment is detached, and pwdEdit can be null, so both are checked before use. A null manager is also tolerated.

Where the keyboard is hidden matters. I hide it in the cancel case before dismissLoading, and in the params_error branch before dismissLoading, because in both cases the dialog is going away. I also hide it right after the device and password are stored and before checkSharePassword is called, because the user is now waiting on a result rather than typing. I deliberately leave it open after the toast_input_password and contain_illegal_char toasts, since the user is expected to fix the text in the same field. The pwdEdit == null branch has no token to hide against, so it stays as it is. The order in which device and password are stored ahead of the check is unchanged, as is the comment explaining why. showSubmitFailure still runs for every result code.

Two examples show the difference. The user types "abc" and presses done. Under the present lines nothing is submitted, and at most the keyboard closes by its own default. Under the new lines onEditorAction sees IME_ACTION_DONE and checkClickInterval passes. doPasswordConfirm validates "abc", hides the keyboard and calls checkSharePassword with the device's nid, subDid and "abc". If the field is empty when done is pressed, the user gets toast_input_password only under the new lines, and the keyboard stays up for typing. Pressing cancel used to leave the keyboard showing. Now it is hidden and then dismissLoading runs as before.

Nothing that callers do today changes meaning. The constructor signature and setDevice keep their shapes. The fragment still passes this and getActivity() and still calls setDevice(ipcl). The header comment describes the class's behaviour, so it gains a sentence about the action key and the keyboard hiding.

A test should pin down several things. IME_ACTION_DONE with a valid password reaches checkSharePassword exactly once. A hardware enter key's ACTION_UP does not trigger a second call. An unrelated action id returns false. A throttled action returns true but sends nothing. The keyboard is hidden on cancel, on params_error and before the check. It is not hidden after the empty-password or illegal-character toasts. A null context must not crash hideKeyboard.

@@ -4,19 +4,27 @@
  * password, a device set through setDevice and a nexusService. It then stores the device and
  * password on the host and calls checkSharePassword. An offline result code dismisses loading,
  * while other codes keep it running. The result is passed to showSubmitFailure in either case.
+ * The keyboard's done or enter key on the password field confirms like the button, and the soft
+ * keyboard is hidden on cancel, when parameters are missing and once a check is sent.
  */
 package com.sn.vhome.ui.main_out;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.sn.vhome.R;
 import com.sn.vhome.model.device.DeviceInfo3;
 import com.sn.vhome.utils.DeviceCapabilityUtils;
 import com.sn.vhome.utils.TextHelper;
 
-class PasswordConfirmListener implements View.OnClickListener {
+class PasswordConfirmListener implements View.OnClickListener, TextView.OnEditorActionListener {
     final LiveHallFragment host;
+    /** Used to reach the input method service; may be null if the fragment had no activity. */
+    private final Context context;
     /**
      * Set through setDevice before confirm is pressed; if it is still null at that point, the user
      * gets params_error.
@@ -25,10 +33,16 @@
 
     public PasswordConfirmListener(LiveHallFragment host, Context context) {
         this.host = host;
+        this.context = context;
     }
 
     public void setDevice(DeviceInfo3 device) {
         this.device = device;
+        // The password field belongs to the dialog shown for this device, so the keyboard's
+        // done key is hooked up here as well.
+        if (host.pwdEdit != null) {
+            host.pwdEdit.setOnEditorActionListener(this);
+        }
     }
 
     @Override
@@ -41,6 +55,7 @@
                 doPasswordConfirm();
                 break;
             case R.id.dialog_btn_cancel:
+                hideKeyboard();
                 host.dismissLoading();
                 break;
         }
@@ -64,6 +79,7 @@
         }
         if (host.nexusService == null || device == null) {
             host.showToast(R.string.params_error);
+            hideKeyboard();
             host.dismissLoading();
             return;
         }
@@ -71,6 +87,7 @@
         // this returns; the hall's events are matched against them.
         host.ipcModel = device;
         host.password = pwd;
+        hideKeyboard();
         int result = host.nexusService.checkSharePassword(device.getNid(), device.getSubDid(), pwd);
         if (!DeviceCapabilityUtils.isOfflineCode(result)) {
             host.setLoading(true);
@@ -80,4 +97,30 @@
         // Runs for every result code, including offline ones.
         host.showSubmitFailure(result);
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // A hardware enter key sends a down and an up event; only the down one confirms.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (host.checkClickInterval()) {
+            doPasswordConfirm();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        if (context == null || host.pwdEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(host.pwdEdit.getWindowToken(), 0);
+        }
+    }
 }
